A revision info carries its meaning in bare values. An empty object space id means the info cannot be stored yet, an empty dependent id means the revision has no parent, and role 1 is the only one that can become a latest revision. Code holding an info has to know these conventions and repeat the comparisons. Callers should be able to ask the info itself whether its object space is known, whether it builds on another revision, and whether it qualifies as latest for a given context. The latest role should also have a public name. Existing constructors, getters and stored values must behave as before.

The class describes itself as an immutable description of a revision whose values are not checked here, with RevisionEntry doing the validation when the revision is stored. That split is sensible, but it leaves a gap between building an info and storing it. In that gap the object can only hand back raw ids and a raw number, and whoever holds it has to know what particular values signify.

The clearest case is the object space id. One constructor fills it with Guid.EMPTY, and its own comment says that RevisionEntry rejects that value, so the info must get a real id through withGosId first. This is a normal stage in the program: ForwardingVisitor submits infos built from two refs, a value and a context, with no object space, and DocumentProcessor later calls withGosId with its current id. Yet nothing on the info says which stage it is in.

The role has a similar problem. The constructor without a role passes a literal 1, and only the comment above it explains that this is the one role RevisionStore registers as a latest revision. Anyone who wants to reason about that rule from outside has to copy the number, and a copied 1 says nothing at its new location. I want the number to have a name that the constructor and any caller can share.

So I add a public LATEST_ROLE constant with the value 1 and three questions an info can answer: hasGosId, dependsOnRevision and isLatestCandidateFor. They all serve the same purpose, which is to let the info state what its values mean to the store. The defaulting constructor passes the constant instead of the literal, so the role it assigns is still 1.

I considered rejecting an empty object space id when the info is built. That contradicts the class comment, which leaves validation to RevisionEntry, and it would break the path where the id is filled in later. I also considered one question along the lines of whether the info is ready to store, but that would duplicate RevisionEntry's complete rule set here, and the two could drift apart. Separate, narrow questions stay true even if the validation grows.

For the object space and the dependent revision, null and Guid.EMPTY both count as unknown. The setters assign whatever they receive, so null is a value these fields can really hold, and a question that fails on it would be of little use before validation. A small private helper, isKnown, does this test once. It checks for null first and only then calls Guid.areEqual, the same comparison RevisionEntry uses against Guid.EMPTY, so I do not rely on how that method treats null.

The two ids differ in what a negative answer implies. For the object space it means the info is not ready, since RevisionEntry refuses both null and the empty id. For the dependent revision an empty id is probably just how a first revision looks, while null is still refused by RevisionEntry. I therefore let dependsOnRevision return false for both and say in its comment that null remains invalid for storing, so nobody reads false as approval.

The latest question needs both role and context. An answer based on the role alone would be misleading, because the store registers latest revisions for particular contexts. The info does not know which contexts those are, and I do not want it to reach into the store, so the caller passes the context it cares about. The method returns false straight away when the role is anything but LATEST_ROLE, then compares the two contexts.

Guid.EMPTY needs different treatment here than it gets for the other ids. A store's default context may itself be Guid.EMPTY, and then an info with an empty context does match it. Running the context through isKnown would wrongly turn that into false, so the comparison is plain: empty equals empty. Null on either side gives false, since a missing context cannot match a registered one. The word candidate in the name is deliberate, because whether the revision actually ends up as latest remains the store's decision and probably depends on what else is added.

Take an info built with revision id r, dependent id Guid.EMPTY, role 1 and context c, where r and c are real ids. Today getGosId returns Guid.EMPTY and getRevisionDependentId returns Guid.EMPTY, and the caller must interpret both. With the new methods hasGosId returns false, dependsOnRevision returns false and isLatestCandidateFor(c) returns true. Once withGosId has supplied a real id, hasGosId returns true on the resulting info. The getters keep returning the same raw values as today.

Now take the same info with role 2 and a real dependent id d. Today getRole gives 2, and the caller has to recall that only 1 matters. With the new methods dependsOnRevision returns true, while isLatestCandidateFor(c) returns false because of the role, whatever context is passed. With role 1 again but asked about another context, the role test passes and the comparison of the contexts gives false.

Tests should pin down each question with null, Guid.EMPTY and a real id, the role test with 1 and another number, and the context test with equal, different, null and twice-empty contexts. One more check should confirm that the constructor without a role still yields getRole equal to 1. Existing callers need no change, since no constructor signature or getter is altered. The comments move along with the code: the class comment mentions the questions and states that they tolerate missing values, and the comment on the constructor without an object space says what hasGosId answers until a real id arrives.

@@ -4,9 +4,17 @@
 
 /**
  * Immutable description of a revision; values are not checked here, RevisionEntry validates them
- * when the revision is stored.
+ * when the revision is stored. The query methods only report what the values mean to the store:
+ * whether the object space is known, whether the revision builds on another one, and whether it
+ * can be the latest revision of a context. They tolerate missing values instead of rejecting them.
  */
 public class RevisionInfo {
+
+    /**
+     * The only role RevisionStore registers as a latest revision; it is also the role an info gets
+     * when none is given.
+     */
+    public static final int LATEST_ROLE = 1;
 
     private Guid gosId;
     private Guid revisionId;
@@ -32,15 +40,17 @@
     }
 
     /**
-     * Defaults the role to 1, the only role RevisionStore registers as a latest revision.
+     * Defaults the role to {@link #LATEST_ROLE}, the only role RevisionStore registers as a latest
+     * revision.
      */
     public RevisionInfo(Guid gosId, Guid revisionId, Guid revisionDependentId, Guid context) {
-        this(gosId, revisionId, revisionDependentId, 1, context);
+        this(gosId, revisionId, revisionDependentId, LATEST_ROLE, context);
     }
 
     /**
      * Uses Guid.EMPTY as the object space id, which RevisionEntry rejects, so such an info must
-     * get a real id through withGosId before it is stored.
+     * get a real id through withGosId before it is stored. Until then {@link #hasGosId()} returns
+     * false.
      */
     public RevisionInfo(Guid revisionId, Guid revisionDependentId, int role, Guid context) {
         this(Guid.EMPTY, revisionId, revisionDependentId, role, context);
@@ -59,6 +69,16 @@
      */
     public final Guid getGosId() {
         return gosId;
+    }
+
+    /**
+     * Tells whether the object space id is known. An info without one has to go through withGosId
+     * before it is stored, because RevisionEntry rejects both a null id and Guid.EMPTY.
+     *
+     * @return True if the object space id is neither null nor Guid.EMPTY.
+     */
+    public final boolean hasGosId() {
+        return isKnown(gosId);
     }
 
     private void setGosId(Guid value) {
@@ -87,6 +107,16 @@
         return revisionDependentId;
     }
 
+    /**
+     * Tells whether this revision builds on another one. Guid.EMPTY and null both count as no
+     * dependent revision here; RevisionEntry still rejects the null when the revision is stored.
+     *
+     * @return True if the dependent revision id is neither null nor Guid.EMPTY.
+     */
+    public final boolean dependsOnRevision() {
+        return isKnown(revisionDependentId);
+    }
+
     private void setRevisionDependentId(Guid value) {
         revisionDependentId = value;
     }
@@ -113,6 +143,37 @@
         return context;
     }
 
+    /**
+     * Tells whether this revision qualifies as a latest revision of the given context. Both the
+     * role and the context decide; which candidate is really the latest is up to RevisionStore.
+     * Guid.EMPTY is compared like any other id, because a store's default context may be
+     * Guid.EMPTY.
+     *
+     * @param registeredContext The context to check against.
+     *
+     * @return True if the role is {@link #LATEST_ROLE} and the contexts are equal; false if either
+     *         context is null.
+     */
+    public final boolean isLatestCandidateFor(Guid registeredContext) {
+        if (role != LATEST_ROLE) {
+            return false;
+        }
+
+        if (context == null || registeredContext == null) {
+            return false;
+        }
+
+        return Guid.areEqual(context, registeredContext);
+    }
+
+    /**
+     * An id that was not given is either null or Guid.EMPTY, so both count as unknown.
+     */
+    private static boolean isKnown(Guid value) {
+        // The null check comes first, so Guid.areEqual never gets a null id.
+        return value != null && !Guid.areEqual(value, Guid.EMPTY);
+    }
+
     private void setContext(Guid value) {
         context = value;
     }
